When the about screen's binding fails to come up, nothing says why. Inflating act_about_xld can hand back no binding, and nothing is logged. Binding an existing view that does not belong to this layout either returns null quietly or fails with a bare cast error. That error does not say which view was involved or what it was tagged with. The subclass may also be built without the title bar include or the title text view, and nothing notices. I want each of these situations logged under one tag, with enough detail about the views to find the mismatch. Callers must see the same results and exceptions as today.

This abstract binding is the only entry point for the about screen's layout. The two non-deprecated inflate overloads forward to deprecated variants. Those call `ViewDataBinding.inflateInternal` with `R.layout.act_about_xld` and return whatever comes back. The `bind(View, Object)` variant casts the result of `ViewDataBinding.bind` straight to `ActAboutXldBinding`. The constructor stores `titleBar` in `titleBarBinding`, registers it through `setContainedBinding`, and stores `tvTitle` in `titleText`. Both fields are annotated `@NonNull`, but nothing checks that. `AboutXldActivity` uses this type as its binding parameter, so any failure here turns into a broken screen with no trace.

There are three silent paths. The inflate helpers pass a null straight through to their caller. The bind helper turns a wrong layout into a `ClassCastException` that names two classes and nothing about the view. A null from `ViewDataBinding.bind` also goes through the cast unnoticed. The constructor accepts null children, and the problem only shows up later as a NullPointerException far from its cause. The evidence that would help is the view's class, id and tag, plus the parent and the `attachToParent` flag for inflation. None of it is recorded anywhere today.

I will add `android.util.Log` and a private `TAG` of "ActAboutXldBinding". That name is 18 characters, so it is under the platform's 23-character limit. All messages go under that one tag so they can be filtered together. A private static `describeView` helper turns a possibly-null view into its class name, id and tag, and returns "null" for a missing view. The tag matters most, because data binding uses a view's tag to decide which layout it is.

In both deprecated inflate methods, the result goes into a local variable. A shared `logInflated` helper looks at it and then the method returns it unchanged. A null binding gets a warning that includes the parent and `attachToParent`. A successful inflation gets a debug line with the root view, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps routine inflations quiet by default. The overload without a parent passes null and false, which matches the arguments it already gives `inflateInternal`.

In `bind`, I keep the result as a plain `ViewDataBinding` and inspect it before the cast. Null gets a warning. A binding that is not an `ActAboutXldBinding` gets an error naming its class and the view. After that, the same cast runs as before. The explicit cast in the current code already applies to a `ViewDataBinding`-typed result, so a mismatch still throws the same `ClassCastException` and null still returns null. Only the log line comes first.

I considered catching the `ClassCastException` and logging inside the catch. That adds a try block to an otherwise straight-line helper and risks changing the exception path. An `instanceof` check before the unchanged cast is simpler. I also considered logging inside `getAboutViewModel` or around the view-model setter. The setter is abstract and belongs to the subclass, and a getter that logs would be noisy. Neither fits this file's job.

In the constructor, after the fields are assigned, I warn separately when `titleBar` or `tvTitle` is null and include the root view's description. `setContainedBinding` is called with whatever was passed, as it is now. I do not add any throwing, since callers must get exactly what they get today. The class comment about the subclass supplying the title bar binding and title TextView stays accurate.

Two examples. A caller binds a plain `FrameLayout` that has no id and no tag. If `ViewDataBinding.bind` returns null, the current code returns null with no output. The new code returns null as well, but first it warns "bind() found no binding for act_about_xld on android.widget.FrameLayout[id=-1, tag=null]". If instead a binding for some other layout comes back, today's only clue is the cast exception. Now an error line first names that binding's class and the same view description, and the identical exception follows. For `inflate(inflater, parent, true)` with a working layout, the result is unchanged. The only new output is a debug line naming the parent, `attachToParent=true` and the root, and only when debug logging is enabled for the tag.

A test should check several things. Each inflate and bind overload still returns the same object, or null, as before. A mismatched binding still throws `ClassCastException`. Constructing the subclass with a null `tvTitle` still succeeds and leaves `titleText` null. Under Robolectric, the shadow log should show the warning and error messages with the expected view descriptions, and no debug line when the tag is not loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.pelvarix.duanshipin.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class ActAboutXldBinding extends ViewDataBinding {
 
+    private static final String TAG = "ActAboutXldBinding";
+
     /**
      * The overloads without a component pass DataBindingUtil's default component on to these
      * deprecated variants.
@@ -32,7 +35,9 @@
     @Deprecated
     public static ActAboutXldBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.act_about_xld, parent, attachToParent, component);
+        ActAboutXldBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_about_xld, parent, attachToParent, component);
+        logInflated(binding, parent, attachToParent);
+        return binding;
     }
 
     @NonNull
@@ -43,7 +48,9 @@
     @NonNull
     @Deprecated
     public static ActAboutXldBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.act_about_xld, null, false, component);
+        ActAboutXldBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_about_xld, null, false, component);
+        logInflated(binding, null, false);
+        return binding;
     }
 
     @NonNull
@@ -53,7 +60,14 @@
 
     @Deprecated
     public static ActAboutXldBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ActAboutXldBinding) ViewDataBinding.bind(component, view, R.layout.act_about_xld);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.act_about_xld);
+        if (binding == null) {
+            Log.w(TAG, "bind() found no binding for act_about_xld on " + describeView(view));
+        } else if (!(binding instanceof ActAboutXldBinding)) {
+            Log.e(TAG, "bind() expected act_about_xld but got " + binding.getClass().getName()
+                    + " on " + describeView(view));
+        }
+        return (ActAboutXldBinding) binding;
     }
 
     public static ActAboutXldBinding bind(@NonNull View view) {
@@ -67,6 +81,29 @@
         // Makes this binding the container of the included title bar binding.
         this.setContainedBinding(this.titleBarBinding);
         this.titleText = tvTitle;
+        if (titleBar == null) {
+            Log.w(TAG, "Title bar include is missing from act_about_xld; root " + describeView(root));
+        }
+        if (tvTitle == null) {
+            Log.w(TAG, "Title TextView is missing from act_about_xld; root " + describeView(root));
+        }
+    }
+
+    private static void logInflated(@Nullable ActAboutXldBinding binding, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (binding == null) {
+            Log.w(TAG, "inflate() produced no binding for act_about_xld (parent=" + describeView(parent)
+                    + ", attachToParent=" + attachToParent + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated act_about_xld (parent=" + describeView(parent)
+                    + ", attachToParent=" + attachToParent + ", root=" + describeView(binding.getRoot()) + ")");
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "[id=" + view.getId() + ", tag=" + view.getTag() + "]";
     }
 
     public abstract void setAboutViewModel(@Nullable AboutViewModel viewModel);
